The What's New card trusts the hero aspect ratio without checking it. A negative or infinite ratio makes the hero height negative or zero, so a short viewport can get the regular layout. Unusable ratios should reliably lead to the compact layout in any bounded viewport.

When there is a hero, heroHeight is the smaller of availableWidth and maxCardWidth divided by heroAspectRatio, and isCompact compares maxHeight with that height plus compactReservedMin. Only a ratio of zero is considered: the comment explains that its infinite height forces the compact layout in a bounded viewport. Other bad ratios go through the same division and produce a height that means nothing, yet it still decides the layout.

With a width of 300dp and a ratio of 1.5, the height is 200dp, and that stays so. With a ratio of -1.5, the present code gets -200dp, so the threshold falls 200dp below compactReservedMin and a viewport exactly compactReservedMin high is not compact. An infinite ratio gives 0dp, as if there were no hero. NaN gives a NaN height, which leaves the decision to the way Dp orders NaN. Zero is not safe either when availableWidth is clamped to 0dp, because zero divided by zero is also NaN. With the new check, each of these ratios gives Dp.Infinity, so any bounded viewport is compact.

I considered a require with a clear message, but a bad ratio probably comes from image metadata, and crashing the screen over an announcement card is a poor trade. It would also reject zero, which the present code deliberately tolerates. Substituting a default ratio would invent a hero shape that nobody asked for. Treating every unusable ratio the way zero is already meant to work extends the rule that exists. Requiring the ratio to be finite and greater than zero covers all the cases, since NaN fails both conditions.

The hero check has to come first, so that a card without a hero keeps a height of 0dp whatever its ratio is. In a viewport with unbounded height, an infinite hero height does not select compact, because infinity is not less than infinity; zero already behaves that way for a positive width. Tests should pin the compact choice for negative, zero, infinite and NaN ratios in a tall bounded viewport, plus the unchanged result for 1.5 and for a card with no hero. This only settles the layout choice, so how WhatsNewContentSlot copes with a bad ratio still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.amazon.goodreads.folio.theme.GoodreadsTheme
@@ -54,13 +55,16 @@
     // Subtracts the margin on both sides, matching the horizontal padding on cardModifier;
     // clamping at zero keeps a very narrow viewport from producing a negative width.
     val availableWidth = (maxWidth - modalSizing.spaceMd * 2).coerceAtLeast(0.dp)
-    val heroHeight = if (hasHero) {
+    // NaN fails both conditions, so it counts as unusable along with zero, negative and infinite.
+    val hasUsableRatio = heroAspectRatio.isFinite() && heroAspectRatio > 0f
+    val heroHeight = when {
+        !hasHero -> 0.dp
+        // No real height follows from an unusable ratio. An infinite height forces the compact
+        // layout in any bounded viewport, whereas a negative one would lower the threshold.
+        !hasUsableRatio -> Dp.Infinity
         // The hero spans the card width, which is capped at maxCardWidth; for example, 300dp wide
-        // at ratio 1.5 gives 200dp. A ratio of zero gives an infinite height, which forces the
-        // compact layout in any bounded viewport.
-        minOf(availableWidth, WhatsNewDimens.maxCardWidth) / heroAspectRatio
-    } else {
-        0.dp
+        // at ratio 1.5 gives 200dp.
+        else -> minOf(availableWidth, WhatsNewDimens.maxCardWidth) / heroAspectRatio
     }
     // Too short for the hero plus the minimum content height: use the compact layout.
     val isCompact = maxHeight < heroHeight + WhatsNewDimens.compactReservedMin
